The refusal tests prove less than they claim. The "wrong code" case never asks for a code for the number, so it only shows that a login with no code issued is refused. It never compares against a code that was actually sent. The short-phone case checks the toast but not that the send-code label stayed untouched. Neither login refusal checks that no further screen was opened, and only the password one checks that no account was stored. Cancelling consent is not checked for opening anything either. Each refusal should prove the flow really stopped.

The file drives the login, code-login and consent screens against the test server. It judges success by the stored account and the next started screen. It judges refusal by a toast plus an activity that is not finishing. That refusal rule is weaker than it looks. A screen that shows the error toast and then still starts the home screen, or stores the account, would pass as long as it did not call finish on itself. The success tests look at the next started activity and at the stored account. The refusal tests should look at the same two things and find nothing there.

The clearest gap is in codeLoginRefusesShortPhoneAndWrongCode. The ten-digit number is refused synchronously, so no code request ever goes out for ACCOUNT in that test. The phone field is then set to ACCOUNT, the code field to "000000", and login is tapped without sending a code first. The server answers with the error toast, but the test cannot say why. It may be because "000000" does not match, or because no code was ever issued for that number. The test's name speaks of a wrong code, and the mismatch is never exercised. A server or client that accepted any code once one had been issued would still pass.

To test a real mismatch, the test has to send a code for ACCOUNT first, the same way codeLoginOpensTheTabItNames does. That means tapping tv_code with the valid phone and waiting for "发送成功". Then it types a code that is known to differ from what the server issued. The success test already reads the issued code through server.lastCode(ACCOUNT), so I can use the same call to pick the wrong one. I keep "000000" as the wrong code, and fall back to "111111" only if the server happened to issue "000000". I compare with "000000".contentEquals(...) so that it works whether lastCode hands back a String or some other CharSequence. The success test already passes it straight to setText, so it is at least a CharSequence.

Take an example. Today, with phone ACCOUNT, code "000000" and no send, the result is the error toast and an unfinished screen. The test passes, but it has only checked the no-code path. With the new lines, the send produces "发送成功" and the server holds some code, say "482913". The test types "000000" and expects the same error toast, which the server probably also uses for a mismatched code. If the server instead issued "000000", the test types "111111", so the entered code can never equal the issued one.

The short-phone half has its own hole. The comment says the number is refused "before any request", yet only the toast is checked. The success test shows what a sent code does: the label turns into "60秒" and stops being clickable. So the refusal should show the opposite. I capture tv_code's text before the tap and assert it is unchanged afterwards, and that the view is still clickable. I compare against the captured text rather than a literal, because the initial label comes from the layout and I do not want to hard-code it here. Holding tv_code in a local also lets the later send reuse the same view, instead of looking it up again.

For both login refusals I want one place that states what a refusal must leave behind. The checks are: the toast appeared, the screen is not finishing, shadowOf(screen).getNextStartedActivity() is null, and the "account" preference still reads as the empty default. A private helper, assertRefused, taking the screen and the expected toast text, does this. It has to be an instance method, because waitForToast and app come from the base class and are used from instance test methods. It takes a plain Activity so that LoginActivity and LoginCodeActivity can both use it. That needs imports for android.app.Activity and for assertNull.

A shared helper is better here than repeating four lines in each test. The password test already had three of those checks inline, and the code test had two. The drift between them is exactly how the stored-account check went missing from the code refusal. Moving the password test's account assertion into the helper does not drop it. It still runs for that test, and the code test gains it too. The comment explaining the empty default moves with it.

getNextStartedActivity consumes the entry it returns, so the order matters. The helper must run after any screen the test meant to take with next(). In both refusal tests nothing is expected to have started before the refused login. The password test only taps login, and the code test only taps tv_code and login, neither of which probably starts a screen on refusal. I note this ordering in a comment so that nobody later calls the helper after an intended navigation.

The wait also matters. The refusal reply comes on OkHttp's thread. The helper calls waitForToast first, and only then checks finishing, started activities and the stored account. By the time the toast has been seen, the callback that produced it has run on the main looper. So anything that callback wrongly did after the toast, such as starting MainActivity or saving the account, is already recorded when the checks run.

Cancelling consent is a refusal too, and the same weakness applies. The test asserts main.isFinishing() and that "read" stays "false", but not that cancelling opened nothing. A cancel handler that finished the launcher while starting a WebActivity or the login screen would pass. I add an assertNull on shadowOf(main).getNextStartedActivity() right after the finishing check. In that test nothing has been clicked before cancel. The launcher with "read" set to "false" probably only shows the prompt during setup, so the queue should be empty.

I considered replacing the "654321" password with one derived from PASSWORD, so that it can never collide with the real one. I left it alone. The test only cares that it is refused, and deriving it could fall foul of client-side length rules I cannot confirm. The header comment does need mending. It currently says a refusal is proved by its toast and an unfinished activity, which would become incomplete. It should name the new checks, say that the wrong code is tested against a code that was really sent, and say that cancelling consent opens nothing.

Nothing outside this file changes. The test names stay, and no helper that the base class provides is redefined. Every existing assertion still runs, either in place or through the helper, and each refusal test now checks at least as much as before. The things pinned down are now these. A short number leaves the send-code label untouched. A mismatched code is refused even after a real send. Each refused login neither navigates nor stores an account. Cancelling consent starts no screen.

@@ -3,15 +3,19 @@
  * AppTestBase starts. Each test then checks the toast, the next started screen, and the stored
  * "account" and "read" preferences. Password and code login each have a success test and a refusal
  * test, and the consent dialog is tested for both agree and cancel. A success is proved by the
- * saved account. A refusal is proved by its toast and an activity that has not finished.
+ * saved account. A refusal is proved by its toast, an activity that has not finished, no started
+ * screen and no stored account. The wrong-code refusal is tested against a code the server really
+ * sent, so it proves a mismatch rather than a missing code. Cancelling consent opens no screen.
  */
 package com.example.a2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -38,6 +42,22 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits for the refusal toast and then checks that the refusal left nothing behind: the screen
+     * is still open, it started no other screen, and no account was stored. A login that showed
+     * the toast but still went on would pass a toast check alone.
+     */
+    private void assertRefused(Activity screen, String toast) {
+        waitForToast(toast);
+        assertFalse(screen.isFinishing());
+        // The next started activity is consumed here, so this must run after any screen the test
+        // expected has already been taken with next().
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused login must not store the account, so the key still reads as the empty
+        // default.
+        assertEquals("", SharedPreferencesUtils.getParam(app, "account", ""));
     }
 
     private static boolean agreed() {
@@ -79,11 +99,7 @@
         // Checking the box alone is remembered, before any login has succeeded.
         assertTrue(agreed());
         login(login, ACCOUNT, "654321");
-        waitForToast("账号或者密码错误");
-        assertFalse(login.isFinishing());
-        // A refused password must not store the account, so the key still reads as the empty
-        // default.
-        assertEquals("", SharedPreferencesUtils.getParam(app, "account", ""));
+        assertRefused(login, "账号或者密码错误");
         agree.setChecked(false);
         assertFalse(agreed());
     }
@@ -116,17 +132,27 @@
     public void codeLoginRefusesShortPhoneAndWrongCode() {
         LoginCodeActivity screen = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         EditText phone = screen.findViewById(R.id.et_phone);
+        TextView tvCode = screen.findViewById(R.id.tv_code);
+        String label = tvCode.getText().toString();
         // Ten digits, one fewer than ACCOUNT's eleven, are refused before any request with a
         // synchronous toast.
         phone.setText("1380000000");
-        screen.findViewById(R.id.tv_code).performClick();
+        tvCode.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no countdown, so the label keeps its text and stays clickable.
+        assertEquals(label, tvCode.getText().toString());
+        assertTrue(tvCode.isClickable());
+        // A code is sent for the real number first, so the login below is refused because its
+        // code does not match, not because no code was ever issued.
         phone.setText(ACCOUNT);
-        ((EditText) screen.findViewById(R.id.et_code)).setText("000000");
+        tvCode.performClick();
+        waitForToast("发送成功");
+        // The entered code is chosen to differ from the one the server issued.
+        String wrong = "000000".contentEquals(server.lastCode(ACCOUNT)) ? "111111" : "000000";
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrong);
         ((CheckBox) screen.findViewById(R.id.chk_agree)).setChecked(true);
         screen.findViewById(R.id.btn_login).performClick();
-        waitForToast("账号或者密码错误");
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "账号或者密码错误");
     }
 
     /**
@@ -168,6 +194,9 @@
         AlertDialog dialog = consentDialog();
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(main.isFinishing());
+        // Cancelling only closes the launcher. It must not go on to open a policy page or any
+        // other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Cancelling leaves "read" at "false", so the next launch asks again.
         assertEquals("false", SharedPreferencesUtils.getParam(app, "read", "false"));
         Robolectric.buildActivity(MainActivity.class).setup();
